The help dialog can only ever show the one hard-coded tournament help image. Other screens that want to reuse it for their own multi-page help cannot pass in their images or choose the page it opens on. Even with several pages, navigation is crude: both arrows stay visible on every page, so "previous" on the first page and "next" on the last do nothing. Please let a caller open the dialog with its own ordered list of help images and a starting page. The arrows should reflect the current position, and a rotated or re-created dialog should stay on the page the user was reading. Opening it the existing way must still show the default help.

Today the dialog's whole notion of content is the static sHelpPageImagePaths list, filled in a static initialiser with a single path. The adapter's getCount returns that list's size, getItem builds a HelpPageFragment from nothing but the index, and the page looks its image up in the same static list by that index. Because the list is static and private, and nothing in the dialog reads arguments, a caller has no way to supply different images. The only way to get different help is to change the static block, which would change it for every user of the dialog.

The navigation is also decided only once, in onCreateView. If the list has fewer than two entries both buttons are made INVISIBLE. Otherwise both get click listeners and stay visible for the life of the dialog. The listeners rely on ViewPager clamping, so pressing previous on page 0 just plays sound 11 and stays put. onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty, so nothing ever revisits the buttons as the user swipes. Nothing stores the page either; a fresh onCreateView after re-creation just lets the pager start wherever it starts.

To make the images a per-instance property, I give the dialog an instance field, mHelpPageImagePaths, and a static factory, newInstance(ArrayList<String>, int). The factory puts a copy of the list and the start page into the arguments. Passing state through arguments rather than through setters is the only option that survives the framework re-creating the fragment through its empty constructor. The file already follows that rule for HelpPageFragment, which writes its index into its arguments for exactly that reason. The factory copies the list so that a caller mutating its own list afterwards cannot change what the dialog shows.

A private resolveHelpPageImagePaths reads the list back in onCreateView. If there are no arguments, or the list is missing or empty, it returns the static sHelpPageImagePaths. Everything that creates the dialog with the plain constructor today keeps getting exactly the one default page. Treating an empty list as "use the default" matters because an empty pager with getCount of 0 would show nothing and give the navigation logic no valid page to work with. I resolve the list right after inflating, before the HelpPageAdapter is built, because the adapter now reads the instance field for both getCount and getItem.

The pages need the image path, not just the index. HelpPageFragment is a public static nested class, so it cannot reach the dialog's instance list. Going through getParentFragment would couple the page to its host and would be awkward during restore. So I add a HelpPageFragment(int, String) constructor. It chains to the existing index constructor and also puts the path into the same arguments bundle under a new key. In the page's onCreateView the path comes from the arguments. Only when it is absent does the page fall back to sHelpPageImagePaths.get(mPageIndex). That keeps the public single-argument constructor meaningful for anything that might still use it. The adapter's getItem now calls the two-argument form with mHelpPageImagePaths.get(i). The existing comment about getItem running once per position stays true.

For navigation I keep the two listeners as they are, including the Button casts, and store the views in fields. I drop the one-time size check in favour of updateNavigationButtons(int position). It sets previous VISIBLE only when position is above 0, and next VISIBLE only when position is below size minus one. onPageSelected calls it, so every swipe or button press updates the arrows. The single-page case falls out naturally: position 0 and last page 0 hide both, which matches what the size check did before. INVISIBLE rather than GONE stays, as in the current code, so the layout does not shift when an arrow disappears.

The start page needs care about ordering. I assign the button fields before calling mPager.setCurrentItem, because the pager already has this dialog as its page change listener, and onPageSelected may fire during that call and touch the buttons. When the requested page equals the pager's current item, which is 0 on a fresh pager, onPageSelected is not dispatched. So I also call updateNavigationButtons(mPager.getCurrentItem()) explicitly after setting the page. The arrows are then right on first show whatever page was requested. I use setCurrentItem with smoothScroll false, since animating to the start page on open would look odd.

The start page is clamped with Math.max(0, Math.min(startPage, size - 1)). A caller asking for page 5 of a three-page set lands on page 2, and a negative request lands on page 0. The list is never empty by this point, so size - 1 is at least 0 and the clamp cannot go negative. ViewPager would probably clamp on its own as well. I still clamp explicitly so the index passed to updateNavigationButtons is valid regardless.

For re-creation I override onSaveInstanceState. It calls super first and then stores mPager.getCurrentItem() when mPager exists. onCreateView reads that saved page when savedInstanceState is non-null and the argument's start page only on first creation. This way a rotation keeps the user on page 2 instead of snapping back to the start page the caller asked for. ViewPager probably restores its own position from its view state too. I do not want the start-page logic to fight that, and I want the arrows updated without depending on when the view state is applied, so storing it explicitly is the safer choice. The mPager null check covers a save that happens before a view was ever created.

A concrete comparison with the default list of one entry. Today size is 1, so the size check hides both buttons and the one page shows "UI/SpecialEvents/Tournaments/Help/info_1". With the new code there are no arguments, so the static list is used: getCount is 1, the start page clamps to 0, and updateNavigationButtons(0) hides both buttons because 0 is not above 0 and 0 is not below 0. The page gets the same path through its arguments. Visible behaviour is identical.

A second example: newInstance with three paths and start page 1. Today this is not expressible at all. Even if the static list held three paths, the dialog would open on page 0 with both arrows visible, and previous would do nothing there. With the new code the pager opens on page 1 with both arrows visible. After one press of next it is on page 2, onPageSelected(2) runs, previous stays visible and next becomes INVISIBLE because 2 is not below 2. A rotation at that point restores page 2 from the saved state, not page 1 from the arguments.

Other comments have to follow. The file header currently says the static list is the single source for the page count and each page's image and that the buttons hide below two entries. The javadoc on sHelpPageImagePaths says it is shared by the adapter and every page. Both become false, so I rewrite them to describe the default list, the per-instance list, the path handed to each page and the position-based arrows. The comment in the page's onCreateView about the index needing to be valid in sHelpPageImagePaths now applies only to the fallback path, and I word it that way. The dialog stays non-cancelable, and both close buttons still use closeListener.

Tests should pin down a few behaviours. A dialog created without arguments shows one page and hides both arrows. An empty list passed to newInstance behaves the same as no list. For a three-page list, the arrows are hidden on page 0 and page 2 and both shown on page 1. An out-of-range start page is clamped at both ends. A saved instance state brings back the page that was current rather than the argument's start page. Each HelpPageFragment built by the adapter carries the path at its index in its arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows help images in a swipeable pager inside a dialog that only its close and back-to-game
- * buttons can dismiss. The static path list is the single source for both the page count and each
- * page's image: the adapter creates one HelpPageFragment per index, and that page binds the image
- * at its index. The previous and next buttons are hidden whenever the list has fewer than two
- * entries, which is the case with its single entry.
+ * buttons can dismiss. The images come from the arguments when a caller supplies a non-empty list
+ * through newInstance, otherwise from the default static list; the chosen list is the single
+ * source for both the page count and each page's image. The adapter creates one HelpPageFragment
+ * per index and hands it the image path at that index. The previous button is hidden on the first
+ * page and the next button on the last page, so a single-page set shows neither, and the current
+ * page survives re-creation of the dialog.
  */
 package jp.talveren.casino.dialogs.social;
 
@@ -33,8 +35,8 @@
 public class SocialHelpDialogFragment extends BaseDialogFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * Shared by the adapter and every page; pager position i shows entry i, and the list size is
-     * the page count.
+     * The default help images, used when the dialog is created without a non-empty list of its
+     * own.
      */
     private static ArrayList<String> sHelpPageImagePaths = new ArrayList<String>();
 
@@ -42,11 +44,42 @@
         sHelpPageImagePaths.add("UI/SpecialEvents/Tournaments/Help/info_1");
     }
 
+    private static final String ARG_HELP_IMAGE_PATHS = "help_image_paths_arg";
+    private static final String ARG_START_PAGE = "start_page_arg";
+    private static final String STATE_CURRENT_PAGE = "current_page_state";
+
+    /**
+     * The help images this dialog shows; pager position i shows entry i, and the list size is the
+     * page count.
+     */
+    private ArrayList<String> mHelpPageImagePaths;
+
     private ViewPager mPager;
+    private Button mPreviousButton;
+    private Button mNextButton;
+
+    /**
+     * Creates a help dialog that shows the given images in order, opened at the given page. A
+     * missing or empty list falls back to the default help images, and the start page is clamped
+     * to the valid page range.
+     */
+    public static SocialHelpDialogFragment newInstance(ArrayList<String> helpImagePaths, int startPage) {
+        SocialHelpDialogFragment fragment = new SocialHelpDialogFragment();
+        Bundle args = new Bundle();
+        if (helpImagePaths != null) {
+            args.putStringArrayList(ARG_HELP_IMAGE_PATHS, new ArrayList<String>(helpImagePaths));
+        }
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_social_hub_help, container, false);
+
+        // pick the help images before the adapter reads them
+        mHelpPageImagePaths = resolveHelpPageImagePaths();
 
         // set the close button
         (v.findViewById(R.id.btn_close)).setOnClickListener(closeListener);
@@ -61,32 +94,40 @@
         mPager.setOnPageChangeListener(this);
         helpPageAdapter.notifyDataSetChanged();
 
-        // do not show pager navigation buttons if there is only one page
-        if (sHelpPageImagePaths.size() < 2) {
-            v.findViewById(R.id.previous_page_btn).setVisibility(View.INVISIBLE);
-            v.findViewById(R.id.next_page_btn).setVisibility(View.INVISIBLE);
+        // bind navigation buttons for the help paging; their visibility follows the current page
+        mPreviousButton = (Button) v.findViewById(R.id.previous_page_btn);
+        mNextButton = (Button) v.findViewById(R.id.next_page_btn);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CasinoSoundManager.getInstance().play(11);
+                // ViewPager clamps the target index to the valid page range, so pressing next
+                // on the last page stays where it is.
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            }
+        });
+        mPreviousButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CasinoSoundManager.getInstance().play(11);
+                // Likewise, pressing previous on the first page clamps to page 0.
+                mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+            }
+        });
+
+        // open on the saved page after a re-creation, otherwise on the requested start page
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         } else {
-            // bind navigation buttons for the help paging
-            ((Button) v.findViewById(R.id.next_page_btn)).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CasinoSoundManager.getInstance().play(11);
-                    // ViewPager clamps the target index to the valid page range, so pressing next
-                    // on the last page stays where it is.
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
-                }
-            });
-            ((Button) v.findViewById(R.id.previous_page_btn)).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CasinoSoundManager.getInstance().play(11);
-                    // Likewise, pressing previous on the first page clamps to page 0.
-                    mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
-                }
-            });
-        }
+            startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        }
+        startPage = Math.max(0, Math.min(startPage, mHelpPageImagePaths.size() - 1));
+        mPager.setCurrentItem(startPage, false);
+        // onPageSelected is not dispatched when the page does not change, so set the buttons here
+        updateNavigationButtons(mPager.getCurrentItem());
 
         // set the back to game button
         (v.findViewById(R.id.backtogame_btn)).setOnClickListener(closeListener);
@@ -108,12 +149,45 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        updateNavigationButtons(arg0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hides the previous button on the first page and the next button on the last page, so a
+     * single-page set shows neither.
+     */
+    private void updateNavigationButtons(int position) {
+        int lastPage = mHelpPageImagePaths.size() - 1;
+        mPreviousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mNextButton.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the images supplied in the arguments, or the default images when none or an empty
+     * list were supplied.
+     */
+    private ArrayList<String> resolveHelpPageImagePaths() {
+        Bundle args = getArguments();
+        ArrayList<String> paths = args != null ? args.getStringArrayList(ARG_HELP_IMAGE_PATHS) : null;
+        if (paths == null || paths.isEmpty()) {
+            return sHelpPageImagePaths;
+        }
+        return paths;
     }
 
     /**************************************** HelpPage Fragment *******************************************/
     @SuppressLint("ValidFragment")
     public static class HelpPageFragment extends Fragment {
         private static final String PAGE_INDEX_ARG = "page_index_arg";
+        private static final String PAGE_IMAGE_PATH_ARG = "page_image_path_arg";
 
         /**
          * Overwritten from the arguments in onCreateView, so the value passed to the constructor
@@ -139,17 +213,30 @@
             setArguments(args);
         }
 
+        /**
+         * Stores the image path in the arguments alongside the index, so the page shows the image
+         * of the set its dialog was opened with, also after re-creation.
+         */
+        public HelpPageFragment(int pageIndex, String imagePath) {
+            this(pageIndex);
+            getArguments().putString(PAGE_IMAGE_PATH_ARG, imagePath);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             mPageIndex = getArguments().getInt(PAGE_INDEX_ARG);
+            String imagePath = getArguments().getString(PAGE_IMAGE_PATH_ARG);
             View v = inflater.inflate(R.layout.help_page_layout, container, false);
 
-            // The index must be a valid position in sHelpPageImagePaths; indexes from the adapter
-            // are always below getCount, which is the list size.
+            // Pages built without a path show the default image at their index, which must then be
+            // a valid position in sHelpPageImagePaths.
+            if (imagePath == null) {
+                imagePath = sHelpPageImagePaths.get(mPageIndex);
+            }
             ImageView infopage = (ImageView) v.findViewById(R.id.help_iv);
 
             // Bind the image of the help page
-            BitmapBindingHelper.bindBitmap(infopage, new UrlBitmapRetriever(sHelpPageImagePaths.get(mPageIndex), true));
+            BitmapBindingHelper.bindBitmap(infopage, new UrlBitmapRetriever(imagePath, true));
 
             return v;
         }
@@ -166,12 +253,12 @@
         public Fragment getItem(int i) {
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
             // position, so each index builds its page once per fragment manager.
-            return new HelpPageFragment(i);
+            return new HelpPageFragment(i, mHelpPageImagePaths.get(i));
         }
 
         @Override
         public int getCount() {
-            return sHelpPageImagePaths.size();
+            return mHelpPageImagePaths.size();
         }
 
     }
